Simplify how the video puzzle screen moves to its ready state and how it handles back. Following either one means chasing single-use helpers, one of which does nothing, and unpicking nested conditions with an early return. Both should read directly in one place, so later changes are easier to get right. What the user sees, and what back does, must stay exactly as it is.

updateState contains no logic of its own today. It calls showPuzzleFragment, hideProgressLayout and clearState in turn, and each of these is private. The first creates a CameraVideoPuzzleFragment and hands it to switchFragment, the second is a single setVisibility call, and the third has an empty body. A reader has to visit three methods to learn that three statements run, and clearState suggests a cleanup that never happens. The result parameter adds to this: nothing in the method reads it, and nothing says so.

I want those three statements directly in updateState, in the same order: assign puzzleFragment, pass it to switchFragment, then set progressLayout to GONE. The alternative is to keep the two helpers that do something and drop only the empty one, but the names showPuzzleFragment and hideProgressLayout say little more than the statements they wrap. Since all three are private, no subclass or neighbouring class can depend on them. I keep updateState's signature, including the unused boolean, because it is package-private and other classes in the package probably call it. A short comment can state that the outcome does not depend on the argument. With updateState(true) or updateState(false), the present lines add a new fragment and hide the progress layer, and the new ones do the same.

onBackPressed has a similar problem on a smaller scale. Two nested ifs guard one action, followed by an early return and then the call to super. Really there are two outcomes: the puzzle fragment handles back, or the default behaviour runs. One combined condition with an else says that plainly. The null check looks redundant at first, but it has to stay. If currentFragment and puzzleFragment are both null, a bare identity comparison is true and handleBack would be called on null. Today that case falls through to super.onBackPressed(), and with the joined condition it still does.

The subclass makes the non-matching case worth care. LocalVideoPuzzleActivity extends this activity, has its own initViews and passes puzzleFragment2 to switchFragment, so its current fragment is probably never the one held in puzzleFragment. If currentFragment is such a fragment and puzzleFragment is null, the outer check passes today, the inner one fails, and super runs. The new condition is false for the same values and reaches super through the else. When both fields hold the same fragment, handleBack runs once and super is skipped, before and after.

A test should pin down those three back cases: both fields null, a different fragment current, and the puzzle fragment current. For updateState, it should check that either boolean leads to one switchFragment call with a fresh puzzle fragment, and that the progress layer ends up GONE. The order of those two steps is also worth holding, since switchFragment is open to subclasses and an override could observe whether the layer is still showing.

@@ -41,21 +41,12 @@
 
     private Handler handler = new SplendidHandler(this);
 
+    /**
+     * Shows a new puzzle fragment and hides the progress layer, whatever the result is.
+     */
     final void updateState(boolean result) {
-        showPuzzleFragment();
-        hideProgressLayout();
-        clearState();
-    }
-
-    private void showPuzzleFragment() {
         puzzleFragment = new CameraVideoPuzzleFragment();
         switchFragment(puzzleFragment);
-    }
-
-    private void clearState() {
-    }
-
-    private void hideProgressLayout() {
         progressLayout.setVisibility(View.GONE);
     }
 
@@ -91,12 +82,10 @@
     @Override
     public void onBackPressed() {
         // While the puzzle fragment is current, it handles back and the activity stays open.
-        if (currentFragment != null) {
-            if (currentFragment == puzzleFragment) {
-                puzzleFragment.handleBack();
-                return;
-            }
+        if (currentFragment != null && currentFragment == puzzleFragment) {
+            puzzleFragment.handleBack();
+        } else {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 }
